The bridge tests check each activity action and each forwarded push only once, with a single set of arguments. A bridge that kept the first clipboard text, ignored a later vibrate length, or reused an old group key would still pass. The same is true of one that only routed the name Foo to its own channel, or hard-coded the review score. The splash flags are never switched back on after being turned off. Only the failing tea event is checked against a numeric field. The suite should show that repeated calls follow their latest arguments and that pushes made later are still recorded correctly.

The first test starts the app and then calls each activity-facing bridge method once. It copies "hi" to the clipboard, vibrates for 30 and joins a group with the key "abc". Next it registers five push channels and makes one call of each forwarding kind. It ends by comparing the whole push log with a fixed string. Every argument therefore appears exactly once, and every check could be met by a bridge that answers from a constant or from the first call it ever saw. The unknown-name routing is the clearest case. The header promises that any unknown name goes to a channel of the same name, but only "Foo" is ever tried. rate is only tried with 5, which then appears as GotoReview[5].

I want the pushes to say more without changing how the existing exact assertion behaves. The log comparison expects the log to hold exactly the six lines of that test. I don't know whether Pushes.log is cleared between tests or by Pushes.on. So I should not add a second test that pushes anything, because test order could then leak extra lines into that exact comparison. Instead I add "Bar" to the channels registered in the same Pushes.on call. After the existing assertion I read the current length of Pushes.log.toString(), make the new calls, and compare only the part of the log past that offset. This works whether or not the log is shared. Registering one more channel should not change what the first six calls record, since each line names its own channel.

For the new pushes, customMethod("Bar", "1") should log Bar.[1] and customMethodByString("Bar", "z") should log Bar.[z]. Because Pushes answers with the channel name, the string form should return "Bar". Without the new check, a bridge that always returned "Foo" would pass. rate(1) should log GotoReview[1] on the GooglePlayCore_customMethod channel. I avoid an empty-string argument, since its rendering inside the brackets would look like a call with no arguments and prove nothing.

The activity side needs no push log at all, so it can live in its own test without any ordering risk. That test starts the app and calls copyTextToClipboard twice. It vibrates twice, first for 10 and then for 250, and expects the shadow vibrator to report 250. It joins two groups, "one" and "two". I check each started intent right after its own join, before the next join happens. That way the order in which the Robolectric shadow hands back started activities does not matter. Each intent's data should end with %26k%3D followed by its own key. The clipboard check uses the same getPrimaryClip().getItemAt(0).getText() path as the existing test and expects "second". A bridge that ignored a second copy would still show "first".

The splash test turns both flags on and then off, but never back on. It also only shows null keeping a true value. I extend it so that after both flags are false, SetSplashAdRemove(null) leaves SplashIsRemoveAd false. That is the same "unchanged" promise as the existing comment, now seen from the other side. Then SetSplashAdRemove("1") and SetSplashAdRemoveTemp("1") turn both flags back to true. Today a bridge that stored false permanently after the first non-"1" value would pass. With these lines it fails. I leave null with the temp variant alone, since the existing comment only speaks about SetSplashAdRemove for null.

For tea events, the valid string today mixes be_null, a numeric time and an odd trailing word, and the only coin_left case is the failing "x". I add a plain valid call, "time|5|coin_left|3". It shows that coin_left with a number passes, so the NumberFormatException in the next line comes from the value "x" and not from the key itself. I don't add more failing shapes. Which keys are numeric beyond coin_left is not pinned down by what the test already shows.

Two inputs make the gain concrete. For joinQQGroup, the current lines only ever show a data string ending in %26k%3Dabc. With the new lines, joining "one" and then "two" must yield %26k%3Done and then %26k%3Dtwo, each checked right after its own call. For customMethodByString, the current lines accept "Foo" for "Foo". The new lines also require "Bar" for "Bar", and they require the log tail to read Bar.[1], Bar.[z] and GooglePlayCore_customMethod.GotoReview[1] in that order.

No check is dropped or loosened. The original exact log comparison, the clipboard, vibrator and group assertions, and the exitGame and exception checks all stay as they are. The comment above Pushes.on says customMethodByString returns Foo, and it has to be reworded so it stays true once Bar is also asserted. The header gains a sentence about repeated calls and later pushes. No new imports are needed. Every call goes through methods the file already uses in the same way, plus String.length and substring.

@@ -3,7 +3,8 @@
  * the vibrator and a started view intent; forwards share, login, rate and exception calls to fixed
  * channels; stores splash flags; and splits tea events into key-value pairs. Unknown customMethod
  * names go to a channel of the same name with an empty method, and the string form returns that
- * channel's answer.
+ * channel's answer. Repeated calls follow their latest arguments, and pushes made later are
+ * appended to the same log.
  */
 package com.nf.service;
 
@@ -40,8 +41,9 @@
         assertTrue(shadowOf(a).getNextStartedActivity().getDataString().endsWith("%26k%3Dabc"));
 
         // Pushes answers each push with its channel name, which is why customMethodByString
-        // returns Foo.
-        Pushes.on("Facebook_Share", "Facebook_Login", "GooglePlayCore_customMethod", "postCatchedException", "Foo");
+        // returns the name it was called with.
+        Pushes.on("Facebook_Share", "Facebook_Login", "GooglePlayCore_customMethod", "postCatchedException", "Foo",
+                "Bar");
         // toShare passes only its first two arguments, and onLogin passes none.
         JniService.toShare("fb", "t", "c");
         JniService.onLogin(1);
@@ -51,6 +53,32 @@
         assertEquals("Foo", com.nf.jni.JniService.customMethodByString("Foo", "y"));
         assertEquals("Facebook_Share.ShareText[fb, t]\nFacebook_Login.Login[]\nGooglePlayCore_customMethod.GotoReview[5]\n"
                 + "postCatchedException.customize[e]\nFoo.[x]\nFoo.[y]\n", Pushes.log.toString());
+
+        // Later pushes append to the same log: a second unknown name gets its own channel, and
+        // rate forwards whatever number it is given.
+        int start = Pushes.log.toString().length();
+        com.nf.jni.JniService.customMethod("Bar", "1");
+        assertEquals("Bar", com.nf.jni.JniService.customMethodByString("Bar", "z"));
+        JniService.rate(1);
+        assertEquals("Bar.[1]\nBar.[z]\nGooglePlayCore_customMethod.GotoReview[1]\n",
+                Pushes.log.toString().substring(start));
+    }
+
+    @Test
+    public void repeatedActivityCallsFollowTheLatestArguments() throws Exception {
+        PlatformActivity a = AppRun.start().get();
+        // Each copy replaces the clip and each vibrate sets a new duration.
+        JniService.copyTextToClipboard("first");
+        JniService.copyTextToClipboard("second");
+        assertEquals("second", a.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText());
+        JniService.vibrate(10);
+        JniService.vibrate(250);
+        assertEquals(250, shadowOf(a.getSystemService(Vibrator.class)).getMilliseconds());
+        // Each group join starts its own intent carrying its own encoded key.
+        assertTrue(JniService.joinQQGroup("one"));
+        assertTrue(shadowOf(a).getNextStartedActivity().getDataString().endsWith("%26k%3Done"));
+        assertTrue(JniService.joinQQGroup("two"));
+        assertTrue(shadowOf(a).getNextStartedActivity().getDataString().endsWith("%26k%3Dtwo"));
     }
 
     @Test
@@ -66,6 +94,13 @@
         JniService.SetSplashAdRemoveTemp("0");
         assertFalse(AppUtils.getFlag("SplashIsRemoveAd"));
         assertFalse(AppUtils.getFlag("SplashTempRemove"));
+        // null after a false keeps it false, and 1 switches both flags back on.
+        JniService.SetSplashAdRemove(null);
+        assertFalse(AppUtils.getFlag("SplashIsRemoveAd"));
+        JniService.SetSplashAdRemove("1");
+        JniService.SetSplashAdRemoveTemp("1");
+        assertTrue(AppUtils.getFlag("SplashIsRemoveAd"));
+        assertTrue(AppUtils.getFlag("SplashTempRemove"));
     }
 
     @Test
@@ -73,6 +108,8 @@
         // Pairs are split on |; this string, with a be_null value and an odd trailing word, goes
         // through, while the next one makes a number parse fail.
         JniService.sentTeaEvent("e", "score|be_null|time|5|name|x|odd");
+        // A number for coin_left parses, so the failure below comes from its value alone.
+        JniService.sentTeaEvent("e", "time|5|coin_left|3");
         assertThrows(NumberFormatException.class, () -> JniService.sentTeaEvent("e", "a|1|coin_left|x"));
         // exitGame works on the current holder; once InstanceHolder.instance is replaced by a
         // newly constructed holder, the call throws NullPointerException.
